When the first request on the my-comments screen fails, the user sees a short toast and then a loading indicator that never goes away. No rows are listed, so there is nothing to scroll, and leaving the screen is the only sure way to try again. The screen should instead say that loading failed and let a tap there ask for the comments again, going back to the loading state meanwhile. A second request must never overlap one still running, since that can repeat or skip rows. Failures with rows already listed, and the existing messages, should stay as they are.

The empty layout goes into STATUS_LOADING in onCreate, and the comment there says it stays so until the first reply switches it to no-data or hidden. That is accurate, and it is the problem: only a reply switches it. onError calls super.onError, closes the adapter's pending load and shows a toast, but it never touches the empty layout. A failed first load therefore leaves the loading indicator up after the request has ended.

The comment in onError says that page is unchanged so the next scroll retries the same page. That holds when rows are listed. When the very first load fails, the list is empty and there is nothing to scroll, so the promised retry has no dependable trigger. Whether the adapter might ask for more on an empty list depends on the library, and I don't want recovery to hang on that. The user needs a state that says what happened and a direct way out of it.

Take a first open with no network and an empty errDesc. Today page is 1, the list has 0 rows, the toast shows "接口请求失败, 请稍候再试", and the empty layout remains at STATUS_LOADING. With the change the same toast appears, and the layout moves to STATUS_NO_DATA with the tip "加载失败, 点击重试". A tap puts it back to STATUS_LOADING and asks for page 1 again. If 10 rows come back, the layout is hidden, the rows are added and page becomes 2.

For the failure state I reuse the no-data status with a different tip. The statuses this screen already uses are loading, no-data and hide. EmptyLayout may well have an error status or a retry hook of its own, but that would have to be checked first, whereas setNoDataTip followed by setEmptyStatus is a pairing the empty-reply branch already relies on. The artwork will probably be the same as for an empty list, so the tip has to carry the difference. The genuine no-data branch sets "暂无评论" every time it runs, so a failure followed by an empty reply doesn't leave the wrong text behind.

The tap is an ordinary click listener on the empty layout, which is a View. I attach it only when the failure tip is shown and take it off when loading starts. The alternative is to attach it once in onCreate and have the handler check a state, but then the layout would stay clickable while loading and in the no-data state, where a tap should do nothing. Passing null to setOnClickListener still marks a view clickable, so clearing the listener has to be followed by setClickable(false). This assumes the layout isn't deliberately clickable in its XML, which it probably isn't.

Clearing the tap in the loading step alone is enough. The failure tip only appears when the list is empty, and any later fetch on an empty list goes through the loading step first. So there is no route from the failure tip to the no-data tip or to the hidden state with the listener still attached. That lets the reply branches keep their own status calls without also having to know about retry.

A retry the user can trigger makes overlapping requests a real concern, because the reply handler reads the shared page field when the reply arrives, not when the request was sent. Suppose two requests for page 1 are out together and each returns the same 10 rows. The first reply sees page 1, clears the list, adds 10 rows and moves page to 2. The second sees page 2, skips the clear, appends the same 10 rows and moves page to 3. The list then shows 20 rows with each comment twice, and page 2 is never requested.

To rule that out I keep a flag that is set just before a request is sent and cleared first thing in onResponse and right after super.onError in onError. While it is set, fetchGuestbookLists returns at once. With the flag, the second request in the example is never sent, so the list keeps 10 rows and page stops at 2. Capturing the page number per request would make each reply consistent with its own request, but it would still send the duplicate and would still need a rule for discarding one of the replies. One request at a time is simpler and suits a list that only grows forward.

Dropping a call has one side effect to think through. If the adapter asks for more while a request is running, it may consider itself loading from then on. Both outcomes of the running request call adapter.loadComplete(), so that pending state is closed by whichever request is in flight. The flag would only get stuck if neither callback ever ran, for example if asyncRequest() cancels silently. That is probably tied to the activity being destroyed, when it no longer matters, but it should be confirmed.

The loading state moves out of onCreate and into the fetch, under the condition that no rows are listed. The first load and the retry then show the same thing through the same path, and loading a later page leaves the visible rows uncovered. onCreate calls the fetch as its last step, so the screen still opens in the loading state. The adapter has to exist before its row count is read, and it does, because it is built earlier in onCreate.

The empty layout is now needed from several methods, so I look it up once and hold it in a field. The three local lookups in the reply handler go away; left in place, they would merely hide the field. The statuses and texts in those branches don't change, and neither does their order.

In onError the failure tip depends on the list being empty, the same check the no-data branch uses. With 20 rows listed and page 3 failing, the rows stay, the toast appears and page remains 3, just as today. The toast stays in the first-load case too, since it can carry the server's own description while the tip is fixed. The comments that describe loading and retrying need to match all this, including the header and the one in onError.

A test should fail the first request and check that the no-data status is showing with the retry tip, then tap and check that the loading status returns and exactly one more request for page 1 goes out. It should follow that with a successful reply and with an empty one, the latter ending on "暂无评论" with a tap that sends nothing. A second case should call for more while a request is pending and expect no extra request. A third should fail with rows listed and expect the rows to stay uncovered.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's own comments as a paged list that grows as the user scrolls. onCreate
- * puts the empty layout into its loading state, builds the service and an adapter over an empty
- * list, and makes both the first load and each load-more request call fetchGuestbookLists. That
- * method asks for the page held in the shared page field. A non-empty reply is appended and
- * advances page, so the next call asks for the following page. An empty reply shows either the
- * no-data tip or the end-of-list footer, depending on whether rows are already listed.
+ * looks up the empty layout, builds the service and an adapter over an empty list, and makes the
+ * first load, each load-more request and each retry call fetchGuestbookLists. That method asks for
+ * the page held in the shared page field, one request at a time, and shows the loading state while
+ * no rows are listed. A non-empty reply is appended and advances page, so the next call asks for
+ * the following page. An empty reply shows either the no-data tip or the end-of-list footer,
+ * depending on whether rows are already listed. A failed load with no rows listed shows a tip that
+ * asks for a tap, and the tap requests the same page again.
  */
 package com.renmelio.bookclub.fastread.doudou.module.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dl7.recycler.listener.OnRequestDataListener;
@@ -46,6 +49,15 @@
      */
     private int page = 1;
     private CommentAdapter adapter;
+    /**
+     * Shown while no rows are listed: loading, no comments, or a failed load that a tap retries.
+     */
+    private EmptyLayout emptyLayout;
+    /**
+     * True from sending a request until its reply or error. A reply is read against the shared page
+     * field, so two requests for one page would append its rows twice and skip the next page.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,7 @@
         setContentView(R.layout.activity_mycomments_layout);
         setTitle("我的评论");
 
-        EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-        // Stays in the loading state until the first reply switches it to no-data or hidden.
-        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
         service = RetrofitHelper.getInstance().createService(BookclubService.class);
 
@@ -76,12 +86,26 @@
         fetchGuestbookLists();
     }
 
+    /**
+     * Requests the page held in the page field, unless a request is still running. The running one
+     * closes the adapter's pending load when it ends, so a call dropped here leaves nothing open.
+     */
     private void fetchGuestbookLists() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Later pages load below the visible rows, so only an empty list shows the loading state.
+        if (adapter.getData().size() == 0) {
+            showCommentsLoading();
+        }
+
         service.getMyComments(UserUtils.getUserId(), page)
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<MyCommentListBean>() {
                     @Override
                     public void onResponse(BaseResult<MyCommentListBean> baseResult, MyCommentListBean result, Disposable disposable) {
+                        requestInFlight = false;
                         // Only a page-1 reply clears the list, so the first load replaces any rows
                         // instead of appending to them.
                         if (page == 1) {
@@ -93,11 +117,9 @@
                             // footer. For example, pages 1 and 2 return 10 rows each and page 3 is
                             // empty, so 20 rows stay and the footer appears.
                             if (adapter.getData().size() == 0) {
-                                EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
                                 emptyLayout.setNoDataTip("暂无评论");
                                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                             } else {
-                                EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
                                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
 
                                 adapter.enableLoadMore(true);
@@ -105,7 +127,6 @@
                                 adapter.noMoreData();
                             }
                         } else {
-                            EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
                             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
                             adapter.getData().addAll(result.lists);
                             page++;
@@ -119,12 +140,42 @@
                     @Override
                     public void onError(int errCode, String errDesc) {
                         super.onError(errCode, errDesc);
+                        requestInFlight = false;
                         // The load is closed here too and page is left unchanged, so the next
-                        // scroll retries the same page; the toast falls back to a fixed message
-                        // when errDesc is empty.
+                        // scroll, or a tap when no rows are listed, retries the same page; the
+                        // toast falls back to a fixed message when errDesc is empty.
                         adapter.loadComplete();
+                        if (adapter.getData().size() == 0) {
+                            showCommentsLoadFailed();
+                        }
                         ToastUtil.showStaticMessage(TextUtils.isEmpty(errDesc) ? "接口请求失败, 请稍候再试" : errDesc);
                     }
                 });
     }
+
+    /**
+     * Puts the empty layout into its loading state and takes the retry tap off it, so a tap only
+     * works while the failure tip is on screen.
+     */
+    private void showCommentsLoading() {
+        emptyLayout.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so that is undone as well.
+        emptyLayout.setClickable(false);
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+    }
+
+    /**
+     * Replaces the loading state after a failure with no rows listed. It borrows the no-data status
+     * with its own tip, and a tap on the layout requests the same page again.
+     */
+    private void showCommentsLoadFailed() {
+        emptyLayout.setNoDataTip("加载失败, 点击重试");
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGuestbookLists();
+            }
+        });
+    }
 }
